When only one service person may be chosen, changing your mind is clumsy: tapping someone else is refused with a message to cancel the current pick first, so the user has to find and untick that person before choosing again. With a limit of one, tapping another available person should simply move the selection to them. Larger limits should keep refusing extra picks as they do today.

The tap handling treats every limit the same way. If the tapped number is already a key in `selectedPersons`, it is removed; otherwise the map's size is compared with `personLimit`, and at or above the limit the user gets the toast 人员已选满，请先取消已选人员. For a limit of several people that is right, because the dialog cannot know which pick to give up. For a limit of one there is only one candidate, so the refusal asks the user to do by hand something that is never ambiguous. The limit comes from the callers, as `itemNum` in the order screen and `maxCount` in the subscribe view, and a value of 1 is probably common in both.

I make this follow from the limit itself and not from a new switch on the dialog. A switch would need both callers to turn it on, and I see no case where a single-choice list is better off refusing the second tap. I also keep it strictly to `personLimit == 1`. Dropping the oldest pick at higher limits would be guesswork, since the map holds only person numbers and no order of picking.

Take a limit of 1 with the map holding "A". Tapping B today finds no "B" key, sees 1 >= 1, shows the toast and leaves "A" in place. With the change the size test 1 < 1 fails, the single-choice branch empties the map and puts "B" in, and the rows are redrawn. With a limit of 2 and "A" and "B" held, tapping C still ends in the same toast with the map untouched. Tapping A while it is held still removes it, so a single choice can also be left empty.

I clear the whole map instead of removing one key. The map is handed in by the caller and could hold more than one number, for instance if the limit was higher when the picks were made; after a swap it should hold exactly one. Clearing also helps when the held person has since become booked up: tapping that row only gives the 该服务人员已约满 toast, so today the slot cannot be freed from here at all. Rows that answer with that toast never reach the selection code, so they cannot take over the pick either. A limit of 0 still refuses everyone. The map has to stay the same instance, because the callers read their picks from it.

Three outcomes now alter the map and need a redraw, so I flatten the nested conditions into one chain with a single `notifyDataSetChanged()` at the end, and the refusal returns before it. The comment on `personLimit` needs to mention the swap. Tests should pin down the swap at 1, the deselect at 1, the refusal at 2, and a limit of 1 that starts with two numbers in the map.

@@ -43,7 +43,8 @@
     private ServicePersonAdapter personAdapter;
     /**
      * Largest number of keys the selection map may hold; showPersons sets it, and toggleSelection
-     * checks it only when adding, so removing works at any count.
+     * checks it only when adding, so removing works at any count. With a limit of 1, picking
+     * another person replaces the current pick instead of being refused.
      */
     private int personLimit;
 
@@ -152,20 +153,24 @@
                 String personNo = item.getPersonNo();
                 if (selectedPersons.get(personNo) != null) {
                     selectedPersons.remove(personNo);
-                    // notifyDataSetChanged rebinds every row so each check mark matches the map
-                    // again.
-                    notifyDataSetChanged();
+                } else if (selectedPersons.size() < personLimit) {
+                    selectedPersons.put(personNo, personNo);
+                } else if (personLimit == 1) {
+                    // Single choice: the tapped person takes over the only place. The map is
+                    // emptied, not just relieved of one key, so exactly one pick is left even if
+                    // the caller passed in more.
+                    selectedPersons.clear();
+                    selectedPersons.put(personNo, personNo);
                 } else {
                     // The limit applies only to adding: with a limit of 2 and two keys present, a
                     // third person is refused with a toast, while either selected person can still
                     // be removed.
-                    if (selectedPersons.size() >= personLimit) {
-                        ToastUtils.show(mContext, "人员已选满，请先取消已选人员");
-                    } else {
-                        selectedPersons.put(personNo, personNo);
-                        notifyDataSetChanged();
-                    }
+                    ToastUtils.show(mContext, "人员已选满，请先取消已选人员");
+                    return;
                 }
+                // notifyDataSetChanged rebinds every row so each check mark matches the map
+                // again.
+                notifyDataSetChanged();
             }
         }
 
